The car source picker gets a list that mixes item rows with section header rows, but it does not treat the headers as headers. The adapter never reports a section row's view type, so headers are never pinned while scrolling. Searching also throws every header away, so filtered results become one flat list with no grouping.

Headers should pin at the top of the list as the pinned list is meant to do. A filtered list should keep the header of each group that still has a matching item, and drop headers whose groups end up empty.

The adapter already has an opinion about section rows. `isItemViewTypePinned` returns true for `Type_Section`, and `isEnabled` makes only `Type_Item` rows tappable. But the pinned list only calls `isItemViewTypePinned` with whatever `getItemViewType` reports, and the anonymous adapter overrides neither `getItemViewType` nor `getViewTypeCount`. Since it calls `notifyDataSetChanged`, it is probably a `BaseAdapter` underneath, which reports type 0 for every position and a single view type. Type 0 is `Type_Item`, so no row ever counts as pinned. The header rows scroll away like ordinary rows, and the pinned behaviour the adapter was written for never happens.

The fix on the adapter side is to report the real type. `getViewTypeCount` returns 2, because `Type_Item` is 0 and `Type_Section` is 1, and `getItemViewType` returns `Type_Section` for section rows and `Type_Item` for everything else. I map any other cell type to `Type_Item` instead of returning `getCellType()` directly. A list view requires the type to be below the type count, and an unexpected value from the server would otherwise crash the list. It also matches how the filter already treats such rows: anything that is not a section is tested like an item.

Two view types also change recycling. A section row's view is only reused for another section row, and an item's view only for an item. `getView` inflates the same layout for both, hides the arrow on inflate, and sets the title on every call, so nothing in it depends on which pool a view came from. `getView` can stay as it is. `getViewTypeCount` is read when the adapter is set in `onCreate`, and it is a constant, so the value cannot go stale when `rowList` is replaced later.

The second half is the filter in `createRowListData`. Today the loop keeps a row only if its cell type is not `Type_Section` and its `getCnName` contains the search text. The comment states that section rows are left out on purpose. The result is that a grouped list loses all its headers as soon as anything is typed. The `strSearchText == null || strSearchText.equals("")` test inside that branch can never be true either, because the branch is only reached when `TextUtils.isEmpty` is false.

I want each header to survive only when its group still has a match. The loop holds the most recent section row in a pending variable instead of adding it. When an item matches, it adds the pending section first, if there is one, clears it, and then adds the item. A section whose items all fail never gets added, and neither does a trailing section with no items. Items that come before any section are added without a header, as before.

I considered a two-pass approach that groups items under sections first and then filters whole groups. It gives the same output but adds a structure the file does not otherwise need. The single pass with one held-back section keeps the source order and the shape of the existing loop. Keeping the headers in the filtered list is also safe for the click handler. `listItemClick` indexes `rowList` by position, and section rows are disabled by `isEnabled`, so a tap can never return a header bean through `Key_ResultKey`.

Take a source list of section "A", item "Audi", section "B", items "BMW" and "Benz". With "Be" in the search box, the current lines give just "Benz". The new lines give section "B" followed by "Benz", and section "A" is dropped because "Audi" does not contain "Be". With "Au", the current result is "Audi" alone, and the new one is section "A" then "Audi". With an empty search box nothing changes: `rowList` is still the same object as `rowListSource`, headers included. Now that the adapter reports their type, those headers pin when the user scrolls.

What stays as it was: matching is still a case-sensitive `indexOf` on `getCnName`. `this.rowList` is still assigned a fresh list before the loop, and the catch block still swallows a failure, such as a null name or a null `rowListSource`, leaving whatever was collected so far. `notifyDataSetChanged` still runs afterwards. I leave those cases alone because they are a separate concern from grouping. The comments that describe the filter and the file-level summary need updating, since "section rows are left out while filtering" stops being true.

A test should pin down four cases. For a mixed source list, `getItemViewType` returns 1 for sections and 0 for items. A search that matches items in only one group yields exactly that group's header followed by its matching items, in source order. A group with no matches contributes nothing. An empty search returns the source list unchanged, headers included. A cell type other than 0 or 1 should come back from `getItemViewType` as 0.

@@ -3,8 +3,10 @@
  * calling activity. onCreate sets up the list and search button, then posts a request to the
  * auto-source URL. When the request finishes, its callback moves to the UI thread and calls
  * refreshHttpData, which stores the downloaded beans in rowListSource and builds the visible
- * rowList through createRowListData. Searching only refilters the stored list. Tapping a row
- * returns that bean under Key_ResultKey and closes the activity.
+ * rowList through createRowListData. Searching only refilters the stored list, keeping the
+ * section row of each group that still has a matching item. Section rows are reported to the
+ * pinned list as their own view type so they pin while scrolling. Tapping a row returns that
+ * bean under Key_ResultKey and closes the activity.
  */
 package com.briririx.takeauto.app.common;
 
@@ -150,6 +152,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One type for item rows and one for section rows, so each kind recycles its own views.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Reports section rows as Type_Section so isItemViewTypePinned can pin them; any other
+			// cell type is drawn as an item row, keeping the type below getViewTypeCount.
+			if (rowList.get(position).getCellType() == Type_Section) {
+				return Type_Section;
+			}
+			return Type_Item;
+		}
+
+		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			if (viewType == Type_Section) {
 				return true;
@@ -213,15 +231,25 @@
 				this.rowList = rowListSource != null ? rowListSource : new ArrayList<BeanCarSourceItem>();
 			} else {
 				// Matching is a case-sensitive substring test on getCnName. With the text "Au",
-				// "Audi" is kept but "audi" is not.
+				// "Audi" is kept but "audi" is not. A section row is kept only when at least one
+				// item below it, up to the next section row, matches; it is placed directly before
+				// the first such item so the filtered rows stay grouped under their headers.
 				this.rowList = new ArrayList<BeanCarSourceItem>();
+				BeanCarSourceItem pendingSection = null;
 				for (int i = 0; i < rowListSource.size(); i++) {
-
-					// section rows are left out while filtering
-					if (strSearchText == null || strSearchText.equals("")
-							|| rowListSource.get(i).getCellType() != Type_Section
-							&& rowListSource.get(i).getCnName().indexOf(strSearchText) >= 0) {
-						rowList.add(rowListSource.get(i));
+					BeanCarSourceItem sourceItem = rowListSource.get(i);
+
+					if (sourceItem.getCellType() == Type_Section) {
+						// held back until a matching item shows that its group is not empty
+						pendingSection = sourceItem;
+						continue;
+					}
+					if (sourceItem.getCnName().indexOf(strSearchText) >= 0) {
+						if (pendingSection != null) {
+							rowList.add(pendingSection);
+							pendingSection = null;
+						}
+						rowList.add(sourceItem);
 					}
 				}
 			}
